Filling a PropertyList and taking its contents with toArray creates more LengthValue objects than the items need: every new backing array is filled in full, and so is the array handed out, only to be overwritten. Short lists pay most. Make add and toArray allocate only for items actually stored, with the same returned values. Slots past the count may then be empty, which nothing should rely on.

Both add and toArray get their arrays from Array.createInstance, and add then writes through property.copyTo into whatever sits at items[count]. That only works if createInstance puts a LengthValue in every slot, so each new array costs one object per slot before any real data arrives. On growth the first half of those objects exists only to be replaced or overwritten by Array.copy, and in toArray all of them do. The arrays also pass through the boxing and unboxing helpers each time, although the element type is fixed and known here.

With one item added and then taken, the present lines fill four slots in add and one in toArray: five default objects for one value. With plain arrays filled on demand, the same sequence makes two, the stored one and the returned one. With five items, the present lines fill arrays of 4, 8 and 5, so 17 objects, plus whatever Array.copy creates while carrying values over. The new lines make five in add, four when the array grows and five in toArray, which is 14. The gain is largest for short lists, and TokenBuilder creates a PropertyList for its jumps, so short-lived small lists are probably the common case.

The way to do this is to let add put property.copy() into a slot that is still null and keep copyTo for a slot that already holds an instance. The second case matters because toArray resets the count but keeps the backing array, so a list that is refilled reuses its old objects and allocates nothing in add until it outgrows its earlier size. The 4-slot start and the doubling stay as they are.

It is tempting to move the references on growth instead of copying the elements, which would save still more. I don't want that: a copied PropertyList can share the same backing array, and after one of the two grows they would have separate arrays but common elements, so a later refill of one would overwrite values in the other. Copying each element keeps them apart. The same reasoning rules out handing the backing objects out of toArray, since the next add would write into an array the caller already owns.

The visible difference is that a slot past the count which was never used now holds null, not a default LengthValue. Reading there was never meaningful, but other code that touches items directly still has to be checked for it. The system Array import has no remaining purpose once both methods use plain arrays, so it goes. A test should add one, four, five and nine items and compare the toArray results in order, then refill the list with different values and confirm the first returned array is unchanged. It should also grow one of two lists sharing an array, refill the other, and check that the grown one keeps its values.

@@ -7,7 +7,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.ObjectHelper;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.Struct;
 
 import java.util.Arrays;
@@ -45,25 +44,35 @@
 
     /**
      * Starts with 4 slots and doubles when full: the fifth add grows 4 to 8 and the ninth grows 8
-     * to 16. The value is copied into the element already at items[count] through copyTo, so that
-     * slot must hold an instance.
+     * to 16. A slot gets its instance on first use and is null until then; an instance left from
+     * an earlier fill is overwritten through copyTo.
      */
     final void add(LengthValue property)
     {
         if (items == null)
         {
-            items = (LengthValue[]) Array.unboxing(
-                Array.createInstance(com.aspose.email.internal.util.Bits.typeOf(LengthValue.class), 4));
+            items = new LengthValue[4];
         }
         else if (count == items.length)
         {
-            LengthValue[] newArray = (LengthValue[]) Array.unboxing(
-                Array.createInstance(com.aspose.email.internal.util.Bits.typeOf(LengthValue.class), count * 2));
-            Array.copy(Array.boxing(items), 0, Array.boxing(newArray), 0, count);
+            // Elements are copied, not moved: another PropertyList may still share the old array.
+            LengthValue[] newArray = new LengthValue[count * 2];
+            for (int i = 0; i < count; i++)
+            {
+                newArray[i] = items[i].copy();
+            }
             items = newArray;
         }
 
-        property.copyTo(items[count++]);
+        int index = count++;
+        if (items[index] == null)
+        {
+            items[index] = property.copy();
+        }
+        else
+        {
+            property.copyTo(items[index]);
+        }
     }
 
     final LengthValue[] toArray()
@@ -74,9 +83,11 @@
             return null;
         }
 
-        LengthValue[] list = (LengthValue[]) Array.unboxing(
-            Array.createInstance(com.aspose.email.internal.util.Bits.typeOf(LengthValue.class), count));
-        Array.copy(Array.boxing(items), 0, Array.boxing(list), 0, count);
+        LengthValue[] list = new LengthValue[count];
+        for (int i = 0; i < count; i++)
+        {
+            list[i] = items[i].copy();
+        }
         // Resetting the count means a second toArray with no adds in between returns null; the
         // backing array is kept for reuse.
         count = 0;
